The product button can fall out of step with the product and cart line it is given. When the cart line disappears while the button is still in its quantity state, it shows a count of 0 with working minus and plus controls, and tapping either one crashes the app. When only the product changes, for example because its stock level is refreshed, the button keeps the state worked out for the old data. The button should always reflect the current product. While the quantity state has no cart line, it should show the normal progress indicator, with nothing to tap.

The button draws from two sources that do not change together. The branch it takes in the `when` comes from the button state, while the count and the line to update come from the `cartProduct` parameter. Nothing in the QUANTITY branch makes sure that the two agree, and the code already half admits it: the count is read as `cartProduct?.quantitySelected ?: 0`, so a missing line is expected there, yet both tap handlers use `cartProduct!!.lineId`.

The gap between the two sources is easy to reach. `updateButtonState` is called from a `LaunchedEffect`, and an effect starts only after the composition that received the new `cartProduct` has been applied. So when the line goes away, at least one composition runs with a null `cartProduct` and the old QUANTITY state. If the view model does further work before it emits, the gap probably lasts longer. The opposite order is also possible, with QUANTITY emitted before the parent passes the new line down.

Take a product whose line has `quantitySelected` 1. The minus control sends 0 through `updateQuantity`, and the cart presumably drops the line, so `cartProduct` becomes null. Under the present lines `quantity` is then 0, the row shows 0, and a second tap on minus evaluates `cartProduct!!` and throws a `NullPointerException`. The same happens on plus when it is offered. Someone who taps minus twice in a hurry is exactly the person who hits this.

The second fault is in the keys of that effect. It runs again when `cartProduct` or the message changes, but its body also passes `product` to `updateButtonState`, and `product` is not a key. Suppose there is no cart line and no message, and the product arrives first with `quantityAvailable` 0 and later with 5. Both keys are null before and after, so the effect does not restart and the state computed for a stock of 0 stays. With `product` as a key, the second value restarts the effect and `updateButtonState` sees the 5.

The same missing key matters if this composable is reused in place for a different product. With no line and no message on either side, nothing restarts the effect, so `updateButtonState` is never called for the second product. If each product has its own view model, as is probably the case, the new one is left in its initial state. I want `product` itself as the key rather than its id, because the id covers only this reuse case and misses the stock refresh.

Using the whole object means that `LaunchedEffect` compares products with `equals`. If `Product` is a data class, which is likely, an identical reload does not restart anything. If it is not, a reload with a new instance calls `updateButtonState` once more, and that function is already called repeatedly as messages come and go. The call cannot feed itself through this key either, because a new UI state does not change the `product` argument.

The new key alone does not cure the crash, since the effect still runs after the composition. The QUANTITY branch has to cope with a null line by itself. The smallest step would be to replace `cartProduct!!` with a safe call, so that taps without a line do nothing. I reject that because the row would still show a count of 0 with controls that look live and silently ignore the user.

Showing the add-to-cart row in this case is also tempting, but it guesses which source is behind. If the state is ahead of the cart line, the item is already in the cart, and offering to add it again invites a duplicate. The honest answer is that the button is waiting for the two sources to agree. The LOADING branch already expresses that, and its comment says that taps are ignored there. So QUANTITY without a line draws the same progress indicator.

To share that drawing I move the `Box` and its `CircularProgressIndicator` out of the LOADING branch into a small private composable, `LoadingContent`, which takes the background colour. The modifiers, the 24dp size and the 2dp stroke carry over unchanged, so LOADING looks as it does today. Copying the block into the second branch would work too, but then the two waiting pictures could drift apart.

Inside QUANTITY, an `if (cartProduct == null)` with an `else` holding the existing row lets the compiler smart-cast the parameter. `cartProduct` is a function parameter and cannot be reassigned, so the cast also holds inside the `clickable` lambdas. Both `!!` operators go away, and so does the fallback to 0. With a line at quantity 2, the count is still 2, minus still sends 1 and plus still sends 3, always with the `lineId` of that line.

One consequence deserves a thought: if the view model stayed in QUANTITY forever without a line, the indicator would spin forever. The effect is keyed on `cartProduct`, so losing the line always triggers a recomputation, and I expect `updateButtonState` to leave QUANTITY when it is given null. That still has to be checked in the view model. Even in the worst case, a spinner is better than a crash. The comment above the function describes what a null `cartProduct` means, so it has to mention the new outcome.

A Compose test should hold the state at QUANTITY, pass a null `cartProduct`, and check that no "0" text and no "Remove" or "Add" control exists. It should then supply a line with quantity 2 and check that the count appears and that a tap on minus calls `updateQuantity` with that line's id and 1. A second test should change only the product's `quantityAvailable`, leaving line and message null, and check that `updateButtonState` is called again with the new product. A third call to pin is the one made when the product is swapped for another one.

@@ -53,8 +53,9 @@
 import app.norsanor.product_list.model.AddToCartButtonState.VIEW_DETAILS
 
 /**
- * A null cartProduct means there is no cart line for this product, while the QUANTITY branch reads
- * its lineId and quantitySelected; screenName and listId are only passed on to addItemToCart.
+ * A null cartProduct means there is no cart line for this product. The QUANTITY branch reads the
+ * lineId and quantitySelected of the line, and shows the progress indicator as long as there is
+ * none; screenName and listId are only passed on to addItemToCart.
  */
 @Composable
 fun QuickAddToCart(
@@ -88,9 +89,10 @@
         viewModel.getInfiniteOptions(product)
     }
 
-    // Recomputes the button state whenever the cart line changes or a message appears or is
-    // cleared, for example after an add-to-cart call reports its result.
-    LaunchedEffect(cartProduct,state.value.message) {
+    // Recomputes the button state whenever the product or the cart line changes, or a message
+    // appears or is cleared, for example after an add-to-cart call reports its result. The key is
+    // the whole product and not only its id, so that a refreshed stock level counts as a change.
+    LaunchedEffect(product,cartProduct,state.value.message) {
         viewModel.updateButtonState(product,cartProduct)
     }
 
@@ -178,20 +180,7 @@
 
             // No click handler is attached, so taps are ignored while an operation is in progress.
             AddToCartButtonState.LOADING -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(backColor),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .requiredSize(24.dp)
-                            .background(backColor),
-                        strokeWidth = 2.dp
-                    )
-                }
+                LoadingContent(backColor)
             }
 
             // Colours are inverted here, with primary-coloured content on the pale background, and
@@ -217,9 +206,13 @@
                 }
             }
 
-            QUANTITY -> {
-                // With no cart line the count shows 0.
-                val quantity = cartProduct?.quantitySelected ?: 0
+            QUANTITY -> if (cartProduct == null) {
+                // The button state and the cart line arrive separately, so for a moment the state
+                // can be QUANTITY without a line. There is nothing to count or update until the two
+                // agree again, so the button waits instead of offering controls.
+                LoadingContent(backColor)
+            } else {
+                val quantity = cartProduct.quantitySelected
                 // When stock is unknown (null), the limit becomes Int.MAX_VALUE, so the add button
                 // is always enabled.
                 val maxQuantity = product.variants.first().quantityAvailable ?: Int.MAX_VALUE
@@ -236,7 +229,7 @@
                         modifier = Modifier
                             .size(48.dp)
                             .clip(cornersRadius)
-                            .clickable { viewModel.updateQuantity(cartProduct!!.lineId, quantity - 1) },
+                            .clickable { viewModel.updateQuantity(cartProduct.lineId, quantity - 1) },
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
@@ -259,7 +252,7 @@
                             modifier = Modifier
                                 .size(48.dp)
                                 .clip(cornersRadius)
-                                .clickable { viewModel.updateQuantity(cartProduct!!.lineId, quantity + 1) },
+                                .clickable { viewModel.updateQuantity(cartProduct.lineId, quantity + 1) },
                             contentAlignment = Alignment.Center
                         ) {
                             Icon(
@@ -291,3 +284,25 @@
         }
     }
 }
+
+/**
+ * Progress indicator that fills the whole button with backColor. It has no click handler, so it
+ * serves every state in which the button has to wait.
+ */
+@Composable
+private fun LoadingContent(backColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backColor),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(8.dp)
+                .requiredSize(24.dp)
+                .background(backColor),
+            strokeWidth = 2.dp
+        )
+    }
+}
